The replenishment report misses the drawers that need restocking most. A gaveta with no localizacao_estoque rows at all, meaning it is completely empty, never appears in the list, even when its ponto_reposicao is positive. The report should treat such a drawer as having a balance of zero and list it whenever zero is below its replenishment point.

The report query in findGavetasAbaixoPontoReposicao starts from localizacao_estoque and inner-joins gaveta and estante. It then groups by le.gaveta_id_gaveta with the descriptive columns and sums quantidade into saldo. The outer select keeps rows where saldo < ponto_reposicao. Because the driving table is localizacao_estoque, a gaveta only shows up if it has at least one stock-location row. The existing comment even says so: a gaveta with no localizacao_estoque rows is dropped by the inner join and never reported. For a replenishment report that is backwards. An empty drawer is the clearest case of stock below its replenishment point, yet it is the one case left out.

The fix has to happen in the SQL. The Java mapping only sees the rows the database returns. I drive the inner query from gaveta instead: gaveta inner-joins estante, since every reported item still needs its estante description, and then left-joins localizacao_estoque. Two details matter. First, the grouping key must become g.id_gaveta. With a left join, le.gaveta_id_gaveta is null for every empty drawer, so grouping on it would merge empty drawers that share estante, description and ponto_reposicao into one row. Second, sum over no rows is null, and null < ponto_reposicao is unknown, so the outer filter would still discard the row. Wrapping the sum in coalesce(sum(le.quantidade), 0) gives those drawers a saldo of 0. It also means rs.getBigDecimal(4) hands ItemRelatorioReposicao a zero rather than a null. I also qualify quantidade as le.quantidade so the column stays unambiguous now that gaveta leads the join. I considered filling in the missing drawers on the Java side with a second query, but that would double the round trips and the result would no longer come back as one ordered list.

Take a gaveta with ponto_reposicao 10 and rows of 3 and 4. Today it gives saldo 7 and is reported, and under the new query it still gives 7 and is reported. Take a gaveta with ponto_reposicao 5 and no stock rows. Today it produces no row at all. Under the new query it produces saldo 0 and is reported as "estante - gaveta" with ponto 5 and quantity 0. A gaveta with ponto_reposicao 0 and no rows gives 0 < 0, which is false, so it stays out. A null ponto_reposicao still fails the comparison, so it is excluded exactly as before.

Some things stay as they are. Gavetas whose estante_id_estante matches no estante are still excluded by the inner join on estante, as they are today. The column order, the outer filter and the order by descricao_estante are unchanged, so the row mapping keeps working. The comment above the statement describes the dropped-drawer behaviour and becomes false, so I rewrite it. I also mention the zero-balance rule in the class header, which summarises this query.

A test should insert an estante with three gavetas: one with stock below its point, one with no stock rows and a positive point, and one with no stock rows and a point of 0. The report should contain exactly the first two, with saldo 7-style totals for the first and 0 for the second.

@@ -2,8 +2,9 @@
  * Hibernate access for Gaveta records plus one native SQL report. Writes run in a transaction on
  * the current session and roll back on runtime failure. Every method closes the session in
  * finally. findGavetasAbaixoPontoReposicao uses the session's JDBC connection, sums
- * localizacao_estoque quantities per gaveta, keeps gavetas whose total is below ponto_reposicao,
- * and maps each row to an ItemRelatorioReposicao.
+ * localizacao_estoque quantities per gaveta (a gaveta without any localizacao_estoque row counts
+ * as zero), keeps gavetas whose total is below ponto_reposicao, and maps each row to an
+ * ItemRelatorioReposicao.
  */
 package miteno.db.hibernate.model;
 
@@ -157,15 +158,17 @@
 			conn = HibernateUtil.currentSession().connection();
 			// The inner query totals quantidade per gaveta and the outer one keeps totals under
 			// ponto_reposicao. Example: a gaveta with ponto_reposicao 10 and rows of 3 and 4 gives
-			// saldo 7 and is reported. A gaveta with no localizacao_estoque rows is dropped by the
-			// inner join and never reported.
+			// saldo 7 and is reported. The query starts from gaveta and left joins
+			// localizacao_estoque, so a gaveta with no localizacao_estoque rows gets saldo 0 and is
+			// reported whenever its ponto_reposicao is above 0. Grouping is by g.id_gaveta because
+			// the joined gaveta id is null for such gavetas.
 			ps = conn
 					.prepareStatement("select * from ("
-							+ "select e.descricao_estante, g.descricao_gaveta, g.ponto_reposicao, sum(quantidade) as saldo "
-							+ "from localizacao_estoque le "
-							+ "inner join gaveta g on le.gaveta_id_gaveta = g.id_gaveta "
+							+ "select e.descricao_estante, g.descricao_gaveta, g.ponto_reposicao, coalesce(sum(le.quantidade), 0) as saldo "
+							+ "from gaveta g "
 							+ "inner join estante e on g.estante_id_estante = e.id_estante "
-							+ "group by le.gaveta_id_gaveta, e.descricao_estante, g.descricao_gaveta, g.ponto_reposicao) as consulta_saldo_gaveta "
+							+ "left join localizacao_estoque le on le.gaveta_id_gaveta = g.id_gaveta "
+							+ "group by g.id_gaveta, e.descricao_estante, g.descricao_gaveta, g.ponto_reposicao) as consulta_saldo_gaveta "
 							+ "where saldo < ponto_reposicao order by descricao_estante");
 
 			ps.execute();
